The symptom screen keeps its stored-body rules and its row layout rules scattered across the class. The decoder in onCreate writes into the level array without checking the row count. A saved body with more than eighteen fields, whose extra field is 0 to 3, makes the screen throw as it opens. The body is rebuilt by an eighteen-term concatenation. The rows that show only the middle image are found by comparing ids as strings.

The row count, the body format and the middle-only rows should each be defined once. Extra fields should be ignored rather than crash. Saved bodies must keep exactly today's format.

Today onCreate decodes the record body inline. It splits the body on an escaped dot and walks every field with `for (int i = 0; i < s.length; i++)`. A field equal to "0", "1", "2" or "3" is written straight into `values[i]`. The array is created as `new int[18]` and the loop is bounded only by the number of fields, so nothing stops `i` from reaching 18. A field is only written when it matches one of the four strings, so a longer body fails only when a field at position 18 or later is 0 to 3. When one is, onCreate throws ArrayIndexOutOfBoundsException and the screen never opens for that date.

The same knowledge appears twice more in the file, written differently each time. The click listener rebuilds the body as `values[0] + "." + values[1] + ...` through `values[17]`, an eighteen-term expression that must be kept in step with the decoder by hand. getView decides which rows hide their outer images by fetching the row map's "id" and comparing its string form against "10", "14", "15", "16", "17" and "18". That is six map lookups and toString calls per row, per redraw. The rule is also expressed in a different numbering, one-based ids, from the zero-based positions used everywhere else in the adapter and the listener.

I want the row count, the body codec and the middle-only rule each defined once. I add a `SYMPTOM_COUNT` constant of 18 and size `values` from it. I add a `MIDDLE_ONLY_ROWS` table of zero-based row indexes: 9, 13, 14, 15, 16 and 17. These are exactly ids 10 and 14 to 18 less one, because getData assigns ids 1 to 18 in list order. I add three small private methods next to the other lifecycle helpers. `decodeBody` takes the stored string and returns a fresh level array. `encodeBody` joins an array with dots. `showsOnlyMiddle` answers the layout question for a position.

`decodeBody` starts from a zero-filled array of `SYMPTOM_COUNT` levels and returns it as is for a null or empty body, as the present code effectively does. Otherwise it splits on the escaped dot and walks the fields while `i < s.length && i < SYMPTOM_COUNT`. It sets the level only for "1", "2" or "3". The old explicit branch for "0" assigned 0 to a slot that was already 0, so dropping it changes nothing. Any field other than 0 to 3 still leaves its row at 0, and a body with fewer than eighteen fields leaves the remaining rows at 0. onCreate then assigns the result to `values`, replacing the array created by the field initialiser. Nothing holds the old array yet at that point in onCreate, so the swap is safe.

Take a body of twenty fields, the first eighteen all "0", then "1" and "2". Today the loop reaches `i == 18`, finds "1", and writes `values[18]`, which throws. With the new decoder the loop stops after index 17: all eighteen rows come out 0, the screen opens, and the two extra fields are ignored. The next tap saves an eighteen-field body, so the extra fields disappear from the record at that point. I think that is right: there are only eighteen rows to show, and nothing in this class can give meaning to a nineteenth field.

For an ordinary body nothing moves. Take "2.1". Today `values[0]` becomes 2, `values[1]` becomes 1 and the rest stay 0. A later tap writes "2.1.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0". The new decoder gives the same array, and `encodeBody` writes the same eighteen dot-separated fields. It appends a dot before every element except the first, then the int itself, so the stored text is identical character for character. The format matters because saved records, and probably other readers of the record body elsewhere in the app, rely on it. I leave it untouched.

I considered rewriting getData into a loop over a table of title and drawable ids too, since it is the largest repeated block in the class. I leave it for now. Its eighteen blocks already read `values` correctly, and replacing them would mean spelling out over a hundred drawable references in a new table for no behavioural gain. It is also a separate concern from how the body and the row rules are defined. The row count constant does not change getData's output; getData still builds eighteen maps with ids 1 to 18.

`encodeBody` takes the array as a parameter rather than reading the field. That keeps it symmetric with `decodeBody`, and each can be reasoned about on its own. The listener now calls `encodeBody(values)` where the long concatenation stood. The lines around it stay as they are: `record.setBody`, the `RecordModel` update, the log line and the rebuild of `mData`. So every tap still saves straight away, as the class comment promises.

In getView the six string comparisons collapse to `showsOnlyMiddle(position)`. The visible/invisible branches are unchanged, including the else branch that restores visibility on a recycled row. The row maps still carry their "id" entry, because getData is untouched; getView simply no longer reads it for this decision. Using `position` directly matches how the listener already indexes `values` from the tag, so the layout rule and the stored level now share one numbering.

I considered a java.util.Set for the middle-only rows. With six entries a linear scan over an int array is just as clear. It avoids boxing, needs no new import, and keeps the class free of extra collections. The table is static and final, so it cannot be reassigned at runtime.

The comments need care. The old comment above the decoder explained the escaped dot and the 0.3 example in terms of `values`. That explanation now belongs on `decodeBody` and is reworded for its return array. The comment in onCreate shrinks to a pointer. The listener's comment no longer says "all 18 levels" or that onCreate parses the format, since `decodeBody` now does. The getView comment names the table instead of listing ids, keeps the note about recycled rows, and still says those rows can only take levels 0 and 2.

There is one behaviour I deliberately do not touch. A stored 1 or 3 in a middle-only row still decodes as 1 or 3, even though that row shows neither image. Clearing it on load would silently rewrite saved data on the next tap, which goes beyond what this work asks for. The user can still move such a row to 2 and then to 0 with the visible middle image.

A test should pin down several cases. An empty or null body gives eighteen zeros. "0.3" gives 3 in the second row and zeros elsewhere. A field like "x" or "4" leaves its row at 0. A body of twenty fields with "1" at index 18 decodes without throwing. It should also check that `encodeBody` of an all-zero array is seventeen "0." pairs followed by "0", and that decoding then encoding any eighteen-field body made of 0 to 3 returns the same string.

For layout, a test should check that `showsOnlyMiddle` is true for positions 9 and 13 to 17 and false for 0 to 8 and 10 to 12. That matches the old comparisons against ids 10 and 14 to 18. The existing check that RecordActivity launches this activity by class name is unaffected, since the class name and its public inner types keep their names.

@@ -51,11 +51,24 @@
 	private int currStatus;
 
 	/**
+	 * Number of symptom rows, and so the number of levels in values and of dot-separated fields
+	 * in every body this screen writes.
+	 */
+	private static final int SYMPTOM_COUNT = 18;
+
+	/**
+	 * Row indexes, counted from 0 like values, whose rows show only the middle image, so their
+	 * only possible levels are 0 and 2. These are the rows getData builds with ids 10 and 14 to
+	 * 18.
+	 */
+	private static final int[] MIDDLE_ONLY_ROWS = { 9, 13, 14, 15, 16, 17 };
+
+	/**
 	 * One level per symptom row, in the same order as the rows of getData and the dot-separated
 	 * fields of the record body: 0 means nothing picked, and 1 to 3 name the image picked in that
 	 * row.
 	 */
-	private int[] values = new int[18];
+	private int[] values = new int[SYMPTOM_COUNT];
 
 	/**
 	 * One listener shared by every image in every row; it tells the images apart by the tags set
@@ -107,25 +120,9 @@
 		if (record.getUserStatus() == 0) {
 			record.setUserStatus(userStatus);
 		}
-		// The body holds one level per symptom, joined by dots. Splitting on an escaped dot, since
-		// a bare dot is a regex wildcard, gives the fields in row order, so a body starting 0.3
-		// sets values[0] to 0 and values[1] to 3. Any field other than 0 to 3 leaves its slot at
-		// the array default of 0.
-		String body = record.getBody();
-		if (body != null && !body.equals("")) {
-			String[] s = body.split("\\.");
-			for (int i = 0; i < s.length; i++) {
-				if (s[i].equals("0")) {
-					values[i] = 0;
-				} else if (s[i].equals("1")) {
-					values[i] = 1;
-				} else if (s[i].equals("2")) {
-					values[i] = 2;
-				} else if (s[i].equals("3")) {
-					values[i] = 3;
-				}
-			}
-		}
+		// The body holds one level per symptom, joined by dots; decodeBody turns it back into
+		// values in row order.
+		values = decodeBody(record.getBody());
 		// initViews must run before setAdapter below because it looks up lv_symptom, and mData
 		// must be built before the adapter is attached because getCount reads it.
 		initViews();
@@ -144,6 +141,58 @@
 
 	@Override
 	protected void initEvents() {
+	}
+
+	/**
+	 * Turns a stored body into one level per symptom row. Splitting on an escaped dot, since a
+	 * bare dot is a regex wildcard, gives the fields in row order, so a body starting 0.3 gives
+	 * level 0 for the first row and 3 for the second. A null or empty body, a field other than 0
+	 * to 3, and a row the body has no field for all leave that row at 0, and fields past the last
+	 * row are ignored.
+	 */
+	private int[] decodeBody(String body) {
+		int[] levels = new int[SYMPTOM_COUNT];
+		if (body == null || body.equals("")) {
+			return levels;
+		}
+		String[] s = body.split("\\.");
+		for (int i = 0; i < s.length && i < SYMPTOM_COUNT; i++) {
+			if (s[i].equals("1")) {
+				levels[i] = 1;
+			} else if (s[i].equals("2")) {
+				levels[i] = 2;
+			} else if (s[i].equals("3")) {
+				levels[i] = 3;
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Joins the levels with dots in row order, in the same format decodeBody reads, so a body
+	 * written from values holds exactly one field per row.
+	 */
+	private String encodeBody(int[] levels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0) {
+				sb.append(".");
+			}
+			sb.append(levels[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the row at this position, counted from 0, shows only the middle image.
+	 */
+	private boolean showsOnlyMiddle(int position) {
+		for (int row : MIDDLE_ONLY_ROWS) {
+			if (row == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -375,14 +424,9 @@
 				values[position] = index;
 			}
 
-			// Rebuilds the whole body from all 18 levels in row order, in the same format onCreate
-			// parses, and saves it on every tap.
-			String _body = values[0] + "." + values[1] + "." + values[2] + "."
-					+ values[3] + "." + values[4] + "." + values[5] + "."
-					+ values[6] + "." + values[7] + "." + values[8] + "."
-					+ values[9] + "." + values[10] + "." + values[11] + "."
-					+ values[12] + "." + values[13] + "." + values[14] + "."
-					+ values[15] + "." + values[16] + "." + values[17];
+			// Rebuilds the whole body from all levels in row order, in the format decodeBody
+			// reads, and saves it on every tap.
+			String _body = encodeBody(values);
 			record.setBody(_body);
 			new RecordModel(appContext).update(record);
 			Log.i("TopicListActivity", _body + "|" + _date);
@@ -455,15 +499,10 @@
 			holder.img2.setOnClickListener(mOnclickListener);
 			holder.img3.setOnClickListener(mOnclickListener);
 
-			// Rows with ids 10 and 14 to 18 show only the middle image, so their only possible
+			// Rows listed in MIDDLE_ONLY_ROWS show only the middle image, so their only possible
 			// levels are 0 and 2. The else branch restores visibility because a recycled row may
 			// have been hidden by one of these rows.
-			if (mData.get(position).get("id").toString().equals("10")
-					|| mData.get(position).get("id").toString().equals("14")
-					|| mData.get(position).get("id").toString().equals("15")
-					|| mData.get(position).get("id").toString().equals("16")
-					|| mData.get(position).get("id").toString().equals("17")
-					|| mData.get(position).get("id").toString().equals("18")) {
+			if (showsOnlyMiddle(position)) {
 				holder.img1.setVisibility(View.INVISIBLE);
 				holder.img3.setVisibility(View.INVISIBLE);
 			} else {
